The defaultWorkerCount setting only understands a fixed number. An operator who runs the same configuration on machines of different sizes cannot ask for half the processors. Text such as "50%" is silently treated like "auto" and restores the computed default.

Let the setting also accept a whole-number percentage of the available processors, such as "50%" or "150%". Round the result down, but never go below one worker or above the existing limit of 128. A percentage of zero or less, or one that is not a whole number, should keep restoring the default. Plain numbers, "auto" and null must behave as they do today.

The worker count has two sources today. One is an explicit integer passed to updateCore, and the other is the computed default, maxOf(4, availableProcessors / 4), which resetDefaultWorkerCount assigns. An operator who is unhappy with a quarter of the processors therefore has to write a literal number, and that number is only right for one machine size. There is no way to say "half of whatever this machine has".

The cause lies in how updateCore reads its text. It calls newValue?.toIntOrNull(), and every null result goes to resetDefaultWorkerCount. For "auto" that is the documented intent. For "50%" it is a trap, because the text looks meaningful, no error appears, and the count ends up at the default. On a machine with 32 processors, "50%" gives maxOf(4, 8), which is 8 workers, while the person who wrote it expects 16.

I want the percentage to be resolved inside this item, at the moment of the update, and stored as an ordinary count. Commons.kt reads DefaultWorkerCountConfigItem.defaultWorkerCount directly, and CubeTool.kt looks the item up under the key "defaultWorkerCount". Both keep working if the property stays an Int and the name stays the same. A second setting for the percentage would be the other route, but then two settings would compete for one value and I would need a rule for which one wins. Extending the accepted text avoids that question.

The parsing belongs in a private function that returns Int?, so that updateCore keeps its present shape: null means restore the default, and anything else is assigned through the setter. Text that does not end in "%" goes to toIntOrNull exactly as before. So "12" still stores 12, "200" is still capped at 128 by the setter, "0" still falls back to availableProcessors, and "auto" still restores the default. A null newValue never reaches the parser and also restores the default.

The least obvious case is a small percentage. With 8 processors, "1%" comes to 0 after integer division. If I passed that 0 to the setter, the value <= 0 branch would store availableProcessors, so a request for almost nothing would produce 8 workers. The percentage calculation therefore has to apply its own minimum of 1 before the setter sees the result. I do not reuse the minimum of 4 from resetDefaultWorkerCount, because that belongs to the automatic choice. An explicit percentage should be honoured in the same way as an explicit "2".

Large percentages need care as well. Values above 100 are reasonable, because a plain count may already exceed the number of processors, so "150%" on 32 processors should give 48. The multiplication can overflow an Int, however: "100000000%" on 64 processors has a product of 6400000000. I do the arithmetic in Long and limit the result to 128 before converting back to Int. Narrowing first and relying on the setter could hand it a wrapped number, possibly a negative one, which would again select the fallback branch.

That means the limit of 128 is needed in two places, the setter and the percentage calculation. I give it a name, MAX_WORKER_COUNT, so that the two cannot drift apart. It has to be a const val, and that matters for initialization: defaultWorkerCount is initialized by calling resetDefaultWorkerCount, which runs the setter while the object is still being constructed. A compile-time constant is available at that point whatever the declaration order. The setter's zero-or-negative branch stays uncapped as it is now, so on a machine with 200 processors "0" stores 200 while "100%" stores 128. I accept that difference, because changing the meaning of "0" is not part of this request.

For a percentage that makes no sense I keep the present outcome. "0%", "-5%", "12.5%" and "%" all fail toIntOrNull today because of the sign at the end, and they restore the default. The parser returns null for each of them, so that continues. Treating "0%" like "0" and using every processor would be a surprising reading of zero percent. Fractions add little at these counts, so whole numbers are enough. I also do not trim whitespace, since plain numbers are not trimmed either.

Two comments have to follow the behaviour. The KDoc on updateCore says that non-integer text restores the default, which stops being true for "50%", so it should name both accepted forms and the remaining fallback. The header describes the worker-count item, so it should mention the percentage too. One thing still to check is whether the code that calls updateCore validates the text beforehand. It probably does not reject non-numeric text, since updateCore handles such text itself.

A test should compute its expectations from availableProcessors, because the result depends on the machine. It should pin "100%" to the processor count limited to 128, "1%" to at least 1 and not to the full processor count on a small machine, and "100000000%" to 128. It should also check that "0%", "12.5%", "auto" and null give the same value as resetDefaultWorkerCount, and that "12" and "200" still give 12 and 128. The count is shared state in an object, so each test should restore the default when it finishes.

@@ -2,7 +2,8 @@
  * Registers the server's tunable settings, gathering items defined here and items held as fields
  * of other components into one map keyed by each item's name, so a setting can be looked up by
  * name and updated. The worker-count item keeps its value in a mutable field whose setter clamps
- * every assignment.
+ * every assignment; it can be updated with a plain count or with a percentage of the available
+ * processors.
  */
 package kd.bos.olapServer2.common
 
@@ -60,22 +61,27 @@
     //自动发现工作线程数量
     object DefaultWorkerCountConfigItem : OlapConfigItem() {
         override val name = "defaultWorkerCount"
+        // Highest worker count that an explicit count or a percentage can reach.
+        private const val MAX_WORKER_COUNT = 128
+        // Marks update text that is a share of the available processors, e.g. "50%".
+        private const val PERCENT_SUFFIX = "%"
         var defaultWorkerCount : Int = resetDefaultWorkerCount()
             set(value) {
                 // Zero or negative values fall back to availableProcessors; positive ones are
                 // capped at 128, e.g. 200 becomes 128 while 12 stays 12.
-                field = if (value <= 0) availableProcessors else minOf(128, value)
+                field = if (value <= 0) availableProcessors else minOf(MAX_WORKER_COUNT, value)
             }
         /**
-         * Null or non-integer text, such as "auto", restores the computed default instead of
-         * rejecting the update.
+         * Accepts a plain count, such as "12", or a whole-number percentage of the available
+         * processors, such as "50%". Null or any other text, such as "auto" or "0%", restores the
+         * computed default instead of rejecting the update.
          */
         override fun updateCore(newValue: String?) {
-            val intValue = newValue?.toIntOrNull()
-            if (intValue == null){
+            val workerCount = newValue?.let { parseWorkerCount(it) }
+            if (workerCount == null){
                 resetDefaultWorkerCount()
             }else{
-                defaultWorkerCount = intValue
+                defaultWorkerCount = workerCount
             }
         }
         /**
@@ -86,5 +92,26 @@
             defaultWorkerCount = maxOf(4, availableProcessors / 4)
             return defaultWorkerCount
         }
+        /**
+         * Returns the count that the text asks for, or null if it is neither an integer nor a
+         * positive whole-number percentage. A plain integer is returned as written, because the
+         * setter clamps it.
+         */
+        private fun parseWorkerCount(text: String): Int? {
+            if (!text.endsWith(PERCENT_SUFFIX)) {
+                return text.toIntOrNull()
+            }
+            val percent = text.removeSuffix(PERCENT_SUFFIX).toIntOrNull()
+            return if (percent == null || percent <= 0) null else workerCountOfPercent(percent)
+        }
+        /**
+         * Rounds down, e.g. 50 percent of 7 processors gives 3, but never below 1: the setter
+         * would turn a 0 into availableProcessors.
+         */
+        private fun workerCountOfPercent(percent: Int): Int {
+            // Calculated as Long, since a very large percentage would overflow an Int.
+            val share = availableProcessors.toLong() * percent / 100
+            return share.coerceIn(1L, MAX_WORKER_COUNT.toLong()).toInt()
+        }
     }
 }
